Tapping the choice card anywhere except on a row, such as its padding or a gap between rows, closes the pop-up as if the tap had landed beside the card. Only taps outside the card should close it. A tap that just misses a row should leave the window open.

The constructor gives `flRoot` a click listener, and `onClick` dismisses the window when the root's id arrives. Each row gets its own click listener in `addItem`, so row taps stop at the row. The card itself, `llItems`, gets no listener. A plain `LinearLayout` is not clickable by default, so Android hands a touch it does not consume to its parent. A tap on the card's padding or on a margin between two rows therefore reaches `flRoot` and closes the window. The class comment promises the opposite: a tap beside the card closes it, and the card is the thing being chosen from.

The card has to consume its own taps. I could call `setClickable(true)` on `llItems`. I prefer the pattern the constructor already uses: register the window as the card's click listener, which also makes it clickable. Then `onClick` checks the card's id first and returns without doing anything. This keeps every tap target of the window visible in one method, and it stops a card tap from falling through to `super.onClick`, where the base window might react to an id it does not expect. The existing comment in `onClick` says only the root's id closes the window. That stays true, but the comment needs to mention the new case for the card.

Row taps do not change. A row's own listener still consumes the tap, so the card never sees it, and `position` is reported as before. Taps on `flRoot` outside the card still dismiss. Any other id still goes to `super.onClick`.

Take a window built with two texts, "A" and "B", and a tap just below the "B" row, inside the card. Today the touch falls through to the root and the window closes with no item reported. With the change, the card takes the tap and the window stays open. A tap on "B" reports position 1 both before and after. A test should cover a click on the card, which must not dismiss; a click on the root, which must dismiss; and a click on a row, which must still reach the listener with the correct position.

@@ -40,6 +40,10 @@
         addCenterView(R.layout.window_multi_select, MultiSelectWindow.class);
         hideTopView();
         flRoot.setOnClickListener(this);
+        // The card is not clickable by itself, so a tap on its padding or between rows would fall
+        // through to flRoot and close the window. Giving it this listener makes it take those taps,
+        // and onClick ignores them.
+        llItems.setOnClickListener(this);
     }
 
     /**
@@ -74,9 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps are handled by their own listeners and never arrive here, so only the root's id
-        // closes the window. Every other id is passed to the base window.
-        if (v.getId() == R.id.window_multi_select_root) {
+        // Row taps are handled by their own listeners and never arrive here. A tap on the card
+        // around the rows is kept from the root and does nothing; only the root's id closes the
+        // window. Every other id is passed to the base window.
+        int id = v.getId();
+        if (id == R.id.window_multi_select_ll_items) {
+            return;
+        }
+        if (id == R.id.window_multi_select_root) {
             dismiss();
         } else {
             super.onClick(v);
